The sales-visit task list shows pending follow-ups with the same orange "未回访" badge whether a customer has waited one day or several weeks. Guides scanning the list have no quick way to spot the follow-ups that are seriously overdue. We want an optional day threshold the screen can set: pending rows whose day count reaches it should get a distinct red badge, and the badge text should not change. With no threshold set, the list must look exactly as it does today. Changing the threshold should take effect on the rows already showing.

Today `convert` splits rows on `status` alone. When the status is "0" the row is pending. It reads `dayNum` and shows either "未回访" or the day count followed by "天未回访". The colors are always text `#FFAC2E` on background `#FFF9E8`. Every other status gets the green "已回访" badge. The adapter already has the number that tells how long a follow-up has been waiting, but it only puts that number into the text and never uses it for emphasis. That is the gap. The information is there, but an old follow-up looks the same as a fresh one.

The request is for an opt-in threshold. I keep it as a single `int` field, `overdueDays`. It starts at 0, and zero or a negative value means the feature is off. That keeps the default behaviour identical for the existing fragment, which only constructs the adapter and calls `setStatus`. Nothing that fragment does today routes through the new code path unless it chooses to set a threshold.

I considered passing the threshold through the constructor, but I am not doing that. The constructor signature `TaskGwghAdapter(List)` is what the fragment uses, and the threshold is a display preference the screen may want to change later. A setter fits better. It also matches the existing `setStatus` pattern for adapter-level display switches. I am also adding a plain getter so the screen can read back what it set.

One thing I do differently from `setStatus`: its comment says that it does not refresh the list, so rows already bound keep their old icon. For the new setter the task explicitly asks that the change show on visible rows. So `setOverdueDays` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I leave `setStatus` alone. Its non-refreshing behaviour is documented, and callers probably rely on refreshing around it themselves, so changing it is outside this task.

The comparison lives in a small private helper, `isOverdue(String dayNum)`. `dayNum` is a `String`, and the current code already treats it loosely: it only compares it against "0" and otherwise concatenates it. So the helper must not throw on odd input. It returns false when the threshold is off or `dayNum` is null or empty. It then trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` means "not overdue". This mirrors how the amount parsing earlier in `convert` swallows bad input, but I catch only the specific exception, because null is already handled before the parse. I chose integer parsing because the text "天未回访" implies whole days. A value like "2.5" therefore does not count as overdue, and a test should pin that down.

The comparison is `>=`: a row is overdue when its day count reaches the threshold, not only when it exceeds it. That matches the wording "reaches" in the task, and the setter comment will say so. Since only positive thresholds enable the check, a `dayNum` of "0" can never be overdue. That fits the existing special case, where "0" shows the bare "未回访" label.

Inside the pending branch, only the two color calls change. They sit behind `if (isOverdue(dayNum))`. The overdue case uses red text `#F5453D` on a pale red background `#FFEEEC`. The else case keeps exactly the current `#FFAC2E` / `#FFF9E8` pair. The `setText` logic just above is untouched, so the label reads the same in both cases. The visited branch is untouched too. The check is only made for status "0", so a visited row with a large `dayNum` stays green. That is right, because a finished visit is not overdue.

Because RecyclerView rows are recycled, each bind must set the colors explicitly on both paths. The if/else does that. A row that was red and gets rebound for a non-overdue item goes back to orange instead of keeping a stale red.

Two examples with the threshold set to 5. A pending item with `dayNum` "7" shows "7天未回访" in orange today. With the change it shows the same text in red on pale red. A pending item with `dayNum` "3" shows "3天未回访" in orange both before and after. With the threshold left at its default of 0, the "7" item stays orange, exactly as now. A pending item whose `dayNum` is "abc" or null keeps its current text and stays orange.

Besides the branch, the helper and the setter/getter, I need the field with a short comment. I also need to mend the comments that would otherwise be incomplete. The class header describes the badge as colored by status and should mention the optional overdue highlight. The comment above the status block in `convert` should say that pending rows can turn red when `dayNum` reaches the threshold. No new imports are needed: `TextUtils` and `Color` are already imported, and `Integer.parseInt` is standard.

Tests should cover the following. The default threshold of 0 leaves every pending row orange. A threshold of 5 with `dayNum` "5" is red, showing that the boundary is inclusive. A threshold of 5 with "4" is orange. " 6 " with surrounding spaces is red. Null, "", "abc" and "2.5" are all orange. A visited row is green regardless of `dayNum`. Finally, `setOverdueDays` triggers a data-set-changed notification, while `setStatus` still does not.

@@ -3,7 +3,9 @@
  * name, and a colored status badge. The isStatus flag, set through setStatus, overrides the check
  * icon on every row; otherwise each item's own check flag picks it. Sale times arrive as
  * "MM/dd/yyyy HH:mm:ss" and are rewritten by formBirthday2, with the raw text as fallback. Taps on
- * the row container and the detail view go to the adapter's child-click listener.
+ * the row container and the detail view go to the adapter's child-click listener. An optional
+ * overdue threshold, set through setOverdueDays, draws the badge of pending rows in red once their
+ * day count reaches it; the badge text is the same either way.
  */
 package com.galronex.f8laike.view.activity.task.adapter;
 
@@ -31,6 +33,12 @@
      * refresh the list, so rows already bound keep their old icon until they are rebound.
      */
     private boolean isStatus;
+
+    /**
+     * Day count from which a pending row's badge is drawn in red instead of orange. Zero or a
+     * negative value, the default, turns the highlight off.
+     */
+    private int overdueDays;
 
     public TaskGwghAdapter(List<TaskGwghListBean.EntitiesBean> data) {
         super(R.layout.item_task_gwgh);
@@ -65,6 +73,7 @@
         TextView tv_task_statu = holder.getView(R.id.tv_task_statu);
         // Status "0" means pending; any other value, null included, takes the visited branch. A
         // dayNum of "0" shows only the pending label, while "3" puts the day count in front of it.
+        // A pending row whose dayNum reaches overdueDays keeps its text but is drawn in red.
         if ("0".equals(status)) {
             item.getLastExecDate();
 
@@ -74,8 +83,13 @@
             }else{
                 tv_task_statu.setText(dayNum + "天未回访");
             }
-            tv_task_statu.setTextColor(Color.parseColor("#FFAC2E"));
-            tv_task_statu.setBackgroundColor(Color.parseColor("#FFF9E8"));
+            if (isOverdue(dayNum)) {
+                tv_task_statu.setTextColor(Color.parseColor("#F5453D"));
+                tv_task_statu.setBackgroundColor(Color.parseColor("#FFEEEC"));
+            } else {
+                tv_task_statu.setTextColor(Color.parseColor("#FFAC2E"));
+                tv_task_statu.setBackgroundColor(Color.parseColor("#FFF9E8"));
+            }
         } else {
             tv_task_statu.setTextColor(Color.parseColor("#00A999"));
             tv_task_statu.setBackgroundColor(Color.parseColor("#F3FDF4"));
@@ -84,6 +98,21 @@
 
     }
 
+
+    /**
+     * True when the overdue highlight is on and dayNum, read as a whole number after trimming, is
+     * at least overdueDays. Null, empty or non-numeric dayNum never counts as overdue.
+     */
+    private boolean isOverdue(String dayNum) {
+        if (overdueDays <= 0 || TextUtils.isEmpty(dayNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dayNum.trim()) >= overdueDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private String formBirthday2(String time) {
         if (time == null) {
@@ -105,4 +134,18 @@
     public void setStatus(boolean status) {
         isStatus = status;
     }
+
+    /**
+     * Pending rows whose day count reaches this many days get a red badge instead of the usual
+     * orange one. Zero or a negative value turns the highlight off. Unlike setStatus, this rebinds
+     * the rows right away so the new threshold shows at once.
+     */
+    public void setOverdueDays(int days) {
+        overdueDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getOverdueDays() {
+        return overdueDays;
+    }
 }
